A firmware update on the band can take a while, and during it the phone's screen follows the normal sleep timeout. Once the display goes dark, the user can no longer follow the progress bar and may think the update has stalled. They may then wake the phone and try to leave or interfere while the band is only half written. The screen should stay awake for exactly as long as an update runs. It should sleep normally again as soon as the update finishes, fails, or ends because the band disconnects. A file that cannot be read must not keep the screen awake.

Today the update screen tracks a running update with the isInOta field and nothing else. startOta sets it to true just before starting the worker thread. The runnable posted when mWristbandManager.startOta returns sets it back to false, and so does the runnable posted from onConnectionStateChange when the band drops. The flag blocks the file picker and the back button, but it does nothing about the display. The window is never asked to stay on, so the normal screen timeout runs even while the bar is moving.

This matters more here than on most screens. startOta blocks until the whole image has been sent, which is why it runs on its own thread. An image of some hundreds of kilobytes sent over the wristband link can easily outlast the timeout. When the screen sleeps, the user loses the only sign that the update is alive. The comment in onBackPressed already shows the intent: the band must not be left with half an image. A dark screen that invites poking at the phone works against that.

The platform way to do this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added through getWindow().addFlags and removed through clearFlags. It needs no permission, unlike a wake lock. It applies only while this activity's window is in front, which is the right scope. A wake lock would also keep the CPU awake, which startOta does not ask for, and it would have to be released carefully on every path.

The flag has to follow isInOta exactly. It goes on where isInOta becomes true and comes off at both places where it becomes false. Setting and clearing it by hand at three spots invites one of them being missed later, for example if another end path is added. So I will route the flag through a small private method, setInOta(boolean). It assigns isInOta and adds or clears the window flag together. All three writes in startOta, the completion runnable and the disconnect runnable then go through it. The field keeps its name and is still read directly by the file-pick listener and onBackPressed, so nothing outside the setter changes.

setInOta must run on the UI thread, because window flags belong to the UI thread. That already holds at all three call sites: startOta runs from the button's click listener, and the other two calls sit inside runOnUiThread runnables. I will update the field's comment to say it is written only through that method on the UI thread.

Order matters at the start. The file is read first, and a read failure shows the ota_fail toast and returns before any state changes. So an unreadable file leaves the screen timeout untouched, as it already leaves the button and the flag untouched. setInOta(true) takes the place of the old isInOta = true, still before the thread starts. The back-press and file-pick refusal therefore stays in force from the very first moment, and the screen is held from that same moment.

At the end there are two paths. When startOta returns, the completion runnable calls setInOta(false) before re-enabling the button and showing the result. That happens for both results, so a failed update releases the screen just as a successful one does. When the band disconnects, the disconnect runnable calls setInOta(false) and then finish(). Clearing the flag just before finish is a little redundant, since the window goes away with the activity. I still want the flag and isInOta to stay in step, and the cost is nothing.

There is an ordering case where the band drops mid-update. The disconnect runnable clears everything and finishes. Later the worker's startOta probably returns false, and its completion runnable runs on the finished activity and calls setInOta(false) again. clearFlags on a flag that is not set is harmless, so running twice is safe in either order. onDestroy needs no change, because the flag belongs to the window and dies with it.

As an example, picture an update started on a phone with the usual timeout. Under the present lines the window flags never include FLAG_KEEP_SCREEN_ON. The display dims and sleeps partway through, while isInOta is still true and progress keeps arriving unseen. Under the new lines the flag is set when the button is pressed and isInOta turns true, and the screen stays lit at, say, 40 percent and onward. It is cleared when the ota_success or ota_fail status appears, after which the normal timeout applies again. In a second case the file has shrunk so that readFile throws "short file". Then neither the old nor the new code changes anything but the toast.

A test should check a few things. Right after a successful start, with startOta stubbed to block, the activity's window attributes contain FLAG_KEEP_SCREEN_ON and isInOta is true. Once the stub returns either true or false and the UI queue drains, the flag is gone and the button is enabled. A disconnect callback during the update clears the flag and finishes the activity. A read failure never sets the flag. I will also update the file's header comment, the field comment and the disconnect comment to mention the screen, so they stay true.

@@ -2,15 +2,17 @@
  * Lets the user pick a firmware file and download it through OtaFtpDialog. The file is then read
  * whole into memory and handed to WristbandManager.startOta on a worker thread. Progress reports
  * and the final result are posted to the UI thread, which updates the bar, the status text and the
- * start button. While an update runs, isInOta blocks picking another file and the back button. It
- * is cleared when startOta returns or when the band disconnects, and a disconnect also closes the
- * screen. Swipe-back is switched off in every state.
+ * start button. While an update runs, isInOta blocks picking another file and the back button,
+ * and the screen is kept on so the display does not sleep while the bar moves. Both are cleared
+ * when startOta returns or when the band disconnects, and a disconnect also closes the screen.
+ * Swipe-back is switched off in every state.
  */
 package com.dorvenex.android.wristbanddemo;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     private WristbandManager mWristbandManager;
     private String mFilePath;
     /**
-     * Read and written only on the UI thread; the worker thread changes it through runOnUiThread.
+     * Read only on the UI thread and written only through setInOta there, which also keeps the
+     * screen on while it is true; the worker thread changes it through runOnUiThread.
      */
     private boolean isInOta;
 
@@ -85,6 +88,22 @@
                 startOta();
             }
         });
+    }
+
+    /**
+     * Marks the update as running or ended. While it runs the window keeps the screen on, so the
+     * display does not sleep in the middle of an update and the user can follow the bar; when it
+     * ends the normal screen timeout applies again. Must be called on the UI thread.
+     */
+    private void setInOta(boolean inOta) {
+        isInOta = inOta;
+        if (inOta) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Clearing a flag that is not set does nothing, so ending twice (disconnect, then
+            // startOta returning) is harmless.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void startOta() {
@@ -99,8 +118,8 @@
             return;
         }
         // Set before the thread starts, so a back press or file pick made while the update is
-        // starting is already refused.
-        isInOta = true;
+        // starting is already refused and the screen is held from the first moment.
+        setInOta(true);
         mbtnOtaStart.setEnabled(false);
         mpbOtaProgress.setProgress(0);
         mtvOtaStatus.setText(R.string.ota_updating);
@@ -125,7 +144,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isInOta = false;
+                        // Released on success and on failure alike.
+                        setInOta(false);
                         mbtnOtaStart.setEnabled(true);
                         mtvOtaStatus.setText(ok ? R.string.ota_success : R.string.ota_fail);
                         ToastUtils.getInstance().showToast(ok ? R.string.ota_success : R.string.ota_fail);
@@ -174,13 +194,13 @@
     WristbandManagerCallback mWristbandManagerCallback = new WristbandManagerCallback() {
         @Override
         public void onConnectionStateChange(boolean connected) {
-            // A lost connection ends the update, so the flag is cleared and the screen closes; a
-            // reconnect does nothing here.
+            // A lost connection ends the update, so the flag and the keep-screen-on hold are
+            // cleared and the screen closes; a reconnect does nothing here.
             if (!connected) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isInOta = false;
+                        setInOta(false);
                         finish();
                     }
                 });
